When no language has been saved yet, the language dialog always opens with English selected, even on a French or Chinese device where the user's own language is right there in the list. If a saved value is not one of the offered languages, the dialog opens with no option selected. The dialog should open on the device language when it is offered and nothing is saved, and fall back to English whenever the language it would open on is not offered.

Today `b` seeds its remembered selection state straight from the "settings" preferences. It reads "Locale.Helper.Selected.Language" with "en" as the default and wraps the result with `androidx.compose.runtime.c_2.t`. The choices it shows are a separate inline array, `new String[]{"en", "fr", "zh"}`, passed through `A7.n_2.t0` into the picker lambda. The starting value and the list of choices are never checked against each other.

That gap causes two problems. On a first run the default is always "en", so a user whose device is set to French still has to find and tap French. And a saved code that is not in the list becomes the selection unchanged. The picker then probably marks no row at all, and OK would hand that unsupported code back through `onSelect`.

The fix I want is to take the starting language from one place that knows the offered list. I'll put the three codes in a package-level `LANGUAGES` array, in the same order as before, so the dialog's rows and the lookup cannot drift apart. A small `initialLanguage(Context)` helper reads the saved value with a null default. If nothing is saved, it uses `java.util.Locale.getDefault().getLanguage()`. It returns that code only if it appears in `LANGUAGES`, and "en" otherwise. The picker then receives `LANGUAGES.clone()`, so whatever list `t0` builds cannot be used to change the shared array. I use the fully qualified `java.util.Locale`, as the file already does for most outside types, so no import is needed. I considered just changing the "en" default in `getString` to the device language. That would not cover an unsupported saved value, and the offered list would still sit apart from the lookup.

Here are some examples. With nothing saved on a device whose default locale is fr_FR, the dialog currently opens on "en"; it will open on "fr". With nothing saved on a ja_JP device, it opens on "en" both now and after the change, because "ja" is not offered. With "de" saved, it currently starts on "de" and no row matches; it will start on "en". With "zh" saved, it starts on "zh" either way. A saved value always wins over the device language, so anyone who has already chosen an offered language sees no difference.

There are some edge cases. `getLanguage()` can return an empty string for the root locale, and that falls through to "en". The comparison is exact and case-sensitive, which matches how the codes are stored. One effect a caller may notice: with an unsupported saved value, pressing OK without touching anything now passes "en" to `onSelect` where it used to pass the stored code. That is the intended correction. The remembered state is still created only once per composition slot, so the preference read does not repeat on recomposition, and the `c.X`/`c.p` group calls stay where they are. The javadoc on `b` says the saved language is selected first with "en" when none, so it has to be updated to describe the new order of preference.

A test should pin down `initialLanguage` with a fake context and preferences. It should check that a saved "fr" gives "fr" whatever the device locale is, that an empty store under a Chinese default locale gives "zh", that an empty store under a German locale gives "en", and that a saved "de" gives "en". It should also check that the dialog still lists exactly "en", "fr", "zh" in that order.

@@ -25,9 +25,25 @@
         return (d.g) s;
     }
 
+    /** Languages offered by the language dialog, in display order. */
+    static final String[] LANGUAGES = {"en", "fr", "zh"};
+
     /**
-     * Language dialog: English, French and Chinese, the saved language ("en" when none) selected
-     * first; OK hands the selection to onSelect, then runs onDismiss.
+     * The language the dialog opens on: the saved one, else the device language; either only
+     * when the dialog offers it, "en" otherwise.
+     */
+    static String initialLanguage(Context ctx) {
+        String saved = ctx.getSharedPreferences("settings", 0).getString("Locale.Helper.Selected.Language", null);
+        String wanted = saved != null ? saved : java.util.Locale.getDefault().getLanguage();
+        for (String code : LANGUAGES) {
+            if (code.equals(wanted)) return code;
+        }
+        return "en";
+    }
+
+    /**
+     * Language dialog: English, French and Chinese, the saved language (else the device language)
+     * selected first when offered, English otherwise; OK hands the selection to onSelect, then runs onDismiss.
      */
     public static void b(K7.a_2 onDismiss, K7.c_2 onSelect, n_2 c, int changed) {
         c.Z(-1570431006);
@@ -35,7 +51,7 @@
         c.X(-1570429102);
         Object sel = c.L();
         if (sel == androidx.compose.runtime.k.a) {
-            sel = androidx.compose.runtime.c_2.t(ctx.getSharedPreferences("settings", 0).getString("Locale.Helper.Selected.Language", "en"));
+            sel = androidx.compose.runtime.c_2.t(initialLanguage(ctx));
             c.i0(sel);
         }
         Object ok = c.L();
@@ -46,7 +62,7 @@
         c.p(false);
         com.google.common.util.concurrent.a_2.b(null, null, k(2131100671, c), k(2131100683, c), ctx.getString(2131886791), ctx.getString(2131886252),
                 (K7.a_2) ok, onDismiss, null, onDismiss, 0L, 0L, 0L, 0L, null, false, false,
-                V.e_2.e(-1217389427, c, new app.ui2.LanguagePickerLambda(A7.n_2.t0(new String[]{"en", "fr", "zh"}), (androidx.compose.runtime.V_2) sel, 0)),
+                V.e_2.e(-1217389427, c, new app.ui2.LanguagePickerLambda(A7.n_2.t0(LANGUAGES.clone()), (androidx.compose.runtime.V_2) sel, 0)),
                 c, 817889280, 12582912, 130051);
         androidx.compose.runtime.o0_2 s = c.t();
         if (s != null) s.d = new app.ui2.PreviewLambda(onDismiss, onSelect, changed, 0);
